When a screen test waits for something that never comes, the failure always reads "the screen did not get there". It does not say whether the test was waiting for the welcome screen's login button, a dialog, or something else, so a timeout has to be tracked down by hand. Tests that expect an alert dialog also have to write their own wait and then look the dialog up separately. The helpers should let a wait say what it was waiting for, and should offer a way to wait for an alert dialog and get it back. Optionally the wait should require that the dialog shows a given text. Existing callers must keep working as they do today.

The shared helper has one waiting routine, `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or a deadline of `System.currentTimeMillis() + 20_000` has passed. It then asserts the condition with the fixed message "the screen did not get there". That message is the same for every caller. `openWelcome` uses it to wait for `welcome.binding.loginButton` to become visible, and screen tests probably use it to wait for their own states. A timeout therefore gives a stack trace and a sentence that does not tell the reader which condition failed.

The second gap is next to it. `alertDialog()` returns the first showing `AlertDialog` from `ShadowDialog.getShownDialogs()`, or null, and it does not wait. Tests call `TestBackend.alertDialog()` directly and then call `getButton(...)` on the result. They must already have turned the looper until the dialog appeared, or they get a null and a NullPointerException in place of a clear failure. A helper that waits for the dialog and then returns it removes that step and gives a clear failure message.

I want to keep `waitFor(BooleanSupplier)` exactly as it is for existing callers, including its message text, because tests may rely on it. I will add a second entry point that takes a short description of what is awaited. Both delegate to one private loop that takes the final assertion message as a parameter. The loop keeps the same deadline, the same idle and 10 ms sleep, and the same closing `assertTrue`. Only the message differs. The described variant builds "the screen did not show " + what + " within " + seconds + " s". To keep the number in that message honest, I am moving the 20 000 ms into a named constant. The loop and the message both read that constant, so they cannot drift apart. The Javadoc's "(20 s at most)" stays true.

Another option would be to make every caller pass a description and drop the old signature. That would break every existing test that calls `waitFor` with just a lambda, and this change should not force that. The two overloads differ in arity, one taking `(String, BooleanSupplier)` and the other `(BooleanSupplier)`, so lambda arguments cannot make a call ambiguous.

`openWelcome` is the one caller in this helper that waits, and I will switch it to the described form, naming the login button. Its lambda still returns true when the button is visible. Otherwise it rebroadcasts `CONNECTIVITY_ACTION` and returns false, so its behaviour is unchanged. The only difference is the failure text. Today a welcome screen that never shows its buttons fails with "the screen did not get there". Afterwards it fails with "the screen did not show the login button within 20 s".

For dialogs I am adding two methods. The first waits until `alertDialog()` is non-null and returns it. The second also takes a piece of text and waits until the showing dialog's message contains it. That covers tests that need a particular prompt and not whatever dialog happens to be up, for example when an earlier dialog is still closing. To read the message I look up `android.R.id.message` on the dialog and take its `TextView` text. This needs a new `android.widget.TextView` import. The lookup is `dialog.findViewById`, which the androidx `AlertDialog` offers once it is shown. If there is no dialog or no message view, the private reader returns null. The condition then checks for null before calling `contains`, so a missing message counts as "not yet" and never as a match.

Edge cases: `alertDialog()` only looks at the first showing `AlertDialog`. If two are stacked, the text-matching wait checks that first one only. That is acceptable, because the existing lookup already defines "the dialog on screen" that way. Both dialog helpers call `alertDialog()` again after the wait succeeds. Between the last looper idle and that call nothing turns the looper, so the dialog seen by the condition is the one returned. If the text never appears, the failure reads, for a text of "Update", "the screen did not show an alert dialog saying "Update" within 20 s". The plain dialog wait fails with "the screen did not show an alert dialog within 20 s".

Nothing else in the helper has to change. `Settings`, `start`, `enroll`, `registered` and the server setup are untouched. Callers that use `alertDialog()` without waiting still get the same dialog or null. A later step could move those callers to the waiting helper, but that belongs in their own files.

A test of the helpers should pin down three things. First, that `waitFor` with a description still returns once the condition turns true, just as the old form does. Second, that a condition which never holds fails with the described message and not the generic one, while the old single-argument form still reports "the screen did not get there". Third, that `awaitAlertDialog("some text")` returns the dialog only when its message view contains that text, and keeps waiting while a different dialog or one without a message is showing.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import backend.TelehealthServer;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 public final class TestBackend {
 
     private static TelehealthServer server;
+
+    /** How long a wait turns the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private TestBackend() {
     }
@@ -120,7 +124,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // the system's connectivity broadcast, which the network banner fragment waits for; sent
         // again while the buttons are hidden, in case the fragment had not registered yet
-        waitFor(() -> {
+        waitFor("the login button", () -> {
             if (welcome.binding.loginButton.getVisibility() == View.VISIBLE) {
                 return true;
             }
@@ -140,13 +144,46 @@
         return null;
     }
 
+    /** Turns the main looper until an alert dialog shows, and returns it. */
+    public static AlertDialog awaitAlertDialog() throws InterruptedException {
+        waitFor("an alert dialog", () -> alertDialog() != null);
+        return alertDialog();
+    }
+
+    /** Turns the main looper until an alert dialog whose message contains this text shows, and returns it. */
+    public static AlertDialog awaitAlertDialog(String text) throws InterruptedException {
+        waitFor("an alert dialog saying \"" + text + "\"", () -> {
+            String message = messageOf(alertDialog());
+            return message != null && message.contains(text);
+        });
+        return alertDialog();
+    }
+
+    /** The message an alert dialog shows, or null when there is no dialog or it has no message. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getText() == null ? null : message.getText().toString();
+    }
+
     /** Turns the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil(condition, "the screen did not get there");
+    }
+
+    /** Turns the main looper until the condition holds (20 s at most); a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "the screen did not show " + what + " within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the screen did not get there", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
